In the downloaded courses list, a course with lessons still to download looks the same as one that is fully downloaded. The only hint is the pair of numbers in the description, which the user has to compare row by row. A screen that shows this list should be able to choose, when it sets the list up, a colour for the description of courses that are not fully downloaded. A course without lessons does not count as unfinished. The wording stays as it is, and a screen that chooses no colour gets the same rows as today.

Each row sets descView to one formatted string made from getLessonCount() and getDownloadedCount(). That string is handed over as plain text whatever the two numbers are, so a course with 12 lessons and 3 downloaded is drawn exactly like one with 12 and 12. Both facts needed to tell them apart are already in hand at that point; they are just never compared. The constructor takes only a Context, so a screen has no way to ask for anything different either.

I want this to be a choice and not a new default. CoursePresenter builds the adapter with a context alone, and that call has to keep compiling and keep giving the rows it gives now. So the one-argument constructor stays and delegates with null, and a second constructor takes the colour as an Integer. Null is the "no choice" value because no int is free for that job: 0 is itself a legal colour, fully transparent, and -1 is opaque white.

A setter would also work, but it raises the question of what happens to rows that are already bound when the colour changes. They would keep their old look until something binds them again, and the setter would have to trigger a refresh or document the gap. Passing the colour at construction lets the field be final, so every row the adapter binds sees the same value. The need is a decision made when the list is set up, and a constructor says exactly that.

The obvious way to colour the row is setTextColor on descView, and I avoid it because rows are reused. A view coloured for an unfinished course would carry that colour to the next course bound to it unless the other branch restored the layout's colour, which means remembering that colour somewhere. A ForegroundColorSpan over the text has no such problem: descView gets a new text on every bind, and the colour goes away with the old text. It covers the whole description and not just the downloaded number, since finding that number inside a formatted and possibly translated string is ambiguous when, say, 1 of 12 lessons is downloaded.

The comparison decides the edge cases. A description is coloured only when the downloaded count is below the lesson count. With 0 lessons and 0 downloaded, nothing is left to fetch, so it stays plain. If the downloaded count is ever above the lesson count, perhaps because lessons were withdrawn after being saved, it also stays plain, which is right because nothing is missing. The null check comes first, so without a colour the counts are read only for the text, as they are today.

Take a course with 12 lessons and 3 downloaded, and a colour of 0xFFFF0000. Today descView receives the string formatted with "12" and "3" in the layout's colour. Afterwards it receives the same characters as a SpannableString with a red span from 0 to the full length. With 12 and 12 and the same colour, the plain string comes back, just as now. With 12 and 3 but no colour given, the plain string comes back too.

The colour has to be a resolved value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the constructor comment has to say so. I prefer this to resolving an id inside the adapter: the context passed today comes from KcApplicationDelegate, which is probably the application context and would not carry a screen's theme. The screen is in a better position to pick the right shade. The numbers remain in the text, so a user who cannot distinguish the colour loses nothing.

A test should pin down the text handed to descView: no span without a colour for 12 and 3, one full-length span of the given colour for 12 and 3 with it, and none for 12 and 12 or 0 and 0. It is also worth binding an unfinished course and then a finished one to the same row and checking that the second text has no span. In every case the characters should equal the formatted string with the lesson count first and the downloaded count second.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.exitedcode.superadapter.base.e;
@@ -22,8 +25,24 @@
 public class DownloadCourseAdapter extends DataBindingRecyclerAdapter<CourseDb> implements
         LessonCacheItemCallback {
 
+    /**
+     * Colour of the description of a course that is not fully downloaded, or null to leave every
+     * description in the colour of the row layout.
+     */
+    private final Integer incompleteDescColor;
+
     public DownloadCourseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param incompleteDescColor a resolved colour value, not a colour resource id, for the
+     *                            description of courses with lessons still to download; null
+     *                            keeps the colour of the row layout for every course
+     */
+    public DownloadCourseAdapter(Context context, Integer incompleteDescColor) {
         super(context);
+        this.incompleteDescColor = incompleteDescColor;
     }
 
     /**
@@ -43,11 +62,7 @@
             public void a(CourseDb item, ViewDataBinding binding, int position) {
                 FragDownloadCourseListItemLayoutBinding viewBinding = (FragDownloadCourseListItemLayoutBinding) binding;
                 viewBinding.setCourse(item);
-                // The format string takes the lesson count first and the downloaded count second,
-                // both passed as strings.
-                viewBinding.descView.setText(DownloadCourseAdapter.this.getContext().getString(R.string.frag_download_course_list_item_desc,
-                        String.valueOf(item.getLessonCount()),
-                        String.valueOf(item.getDownloadedCount())));
+                viewBinding.descView.setText(DownloadCourseAdapter.this.buildDescText(item));
 
                 // An expirationDate of 0 or less means no badge is ever shown.
                 long expirationDate = item.getExpirationDate();
@@ -70,4 +85,24 @@
         };
     }
 
+    /**
+     * Builds the text with the lesson count and the downloaded count of one course. The colour is
+     * carried by the text itself, so a reused row cannot keep the colour of an earlier course.
+     */
+    private CharSequence buildDescText(CourseDb item) {
+        // The format string takes the lesson count first and the downloaded count second,
+        // both passed as strings.
+        String desc = getContext().getString(R.string.frag_download_course_list_item_desc,
+                String.valueOf(item.getLessonCount()),
+                String.valueOf(item.getDownloadedCount()));
+        // A course without lessons has nothing left to download, so it counts as complete.
+        if (incompleteDescColor == null || item.getDownloadedCount() >= item.getLessonCount()) {
+            return desc;
+        }
+        SpannableString colouredDesc = new SpannableString(desc);
+        colouredDesc.setSpan(new ForegroundColorSpan(incompleteDescColor), 0, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredDesc;
+    }
+
 }
